Upgrading the database throws away everything stored in it. All eight tables are dropped and recreated empty, so the first release that raises the version number loses the app key, the channel, the pull policies and every recorded row. Please make an upgrade keep the stored rows. Values in columns that still exist should come back unchanged, columns that are gone can be forgotten, and a row that the new table cannot accept may be left out. If an upgrade fails partway, the old tables and their rows should stay as they were. Leave the version number alone.

At present onUpgrade opens a transaction, issues a DROP TABLE IF EXISTS for each table, marks the transaction successful, ends it and then calls onCreate. Nothing reads the rows before the drops, so the new tables always start empty. DATABASE_VERSION is 1, which means this path has no earlier version of its own to upgrade from yet. That makes now the right time to settle it, because the first raised version would otherwise wipe every installation.

The rows therefore have to be held somewhere between the drops and the call to onCreate. I see three ways: load them into Java objects, rename the old tables, or copy them into temporary tables. Java objects mean a read and an insert per row, plus type handling for values the database already understands. Renaming saves one copy, but the eight drop statements would then have nothing to act on and would all have to be pointed elsewhere. Copying with CREATE TEMP TABLE ... AS SELECT leaves the drops exactly as they stand, and a temporary table never becomes part of the stored schema, so I choose that.

An upgrade normally happens because some table changes shape, so a plain SELECT * back into the new table is not good enough: a differing column count makes it fail. I read the column names of the kept copy and of the new table with PRAGMA table_info, intersect them, and name that list on both sides of the INSERT. A column that exists only in the old table is forgotten, and one that exists only in the new table takes its default or null.

The remaining conflict is a new column that is not null and has no default. A plain INSERT would fail on the first old row, and one awkward table would then block the whole upgrade. With INSERT OR IGNORE the rows that break a constraint are skipped and the others go in. Whoever adds such a column should give it a default if the old rows matter, and that is a decision for the schema statement rather than for this code.

The drops tolerate a missing table through IF EXISTS, and I want to keep that tolerance. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to copy and the CREATE is skipped. Later the kept copy has no columns either, the insert is skipped, and DROP TABLE IF EXISTS on the copy does nothing. The same check covers a table that onCreate stops creating: the shared list is empty, and the old rows go away with the copy.

The transaction boundary has to move. Today the drops are committed as a unit before onCreate runs, which is harmless when the data is lost anyway. Once rows are supposed to survive, a failure in onCreate or in the refill must not leave the drops standing. So setTransactionSuccessful comes after the last table is refilled, and endTransaction sits in a finally block. The present code never reaches endTransaction when a drop throws, which leaves the nested transaction open; the finally block settles that too.

SQLiteOpenHelper runs onUpgrade inside a transaction of its own, so a nested transaction that ends without success also rolls back the outer one, including the new version number. The file then keeps its old tables and old version, and the next open tries the upgrade again. Errors raised inside the try are still only logged under DEBUG_DB. For the finally block to be correct, beginTransaction moves in front of the try, so an error from that call, or from endTransaction, would now reach the caller. I accept that, since with a transaction already open on the same database neither call is likely to fail.

Take an AppKey table with one row holding abc, and a version raised from 1 to 2. Under the present lines the table is dropped, onCreate makes it again, and a query returns zero rows. Under the new lines the row goes to AppKey_kept, AppKey is dropped and recreated, the shared column is copied back, and a query returns abc. If EventInfo also gains a nullable column in version 2, its old rows return with their _id values and null in the new column.

AppDBManager keeps one static DatabaseHelper and builds it with a context alone, so the constructor stays as it is and that caller needs no change. Code that reads the tables after an upgrade will find rows where it would have found none, which is the purpose. Whether anything counts on an empty database after an upgrade still has to be checked, though I think it improbable.

A test should fill all eight tables, call onUpgrade directly on the database and compare the rows before and after. It should also start with one table missing, with an old table carrying an extra column, and with an old row that lacks a value the new table requires. A last case makes onCreate throw from a subclass and checks that the old rows are still there and that no transaction is left open. No table ending in _kept should remain in any of these cases.

@@ -2,20 +2,25 @@
  * Defines how lorvatec_app.db is created and upgraded: SQLiteOpenHelper calls onCreate when the
  * file has no schema yet, and onUpgrade when the stored version is lower than DATABASE_VERSION.
  * The context it uses to find and open the file is a DatabaseContext wrapping the caller's
- * context. onUpgrade drops all eight tables in one transaction and then reruns onCreate, so an
- * upgrade rebuilds the schema empty.
+ * context. onUpgrade drops and recreates all eight tables in one transaction and puts the stored
+ * rows back, for every column that the old and the new table share.
  */
 package com.lorvatec.monitor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lorvatec.monitor.Config;
 import com.lorvatec.monitor.LogTag;
 import com.lorvatec.monitor.util.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the schema of lorvatec_app.db. Every time column is varchar text, and all tables except
@@ -31,6 +36,13 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 1;
+
+    // The tables whose rows survive an upgrade. A table added to onCreate belongs here as well.
+    private static final String[] TABLES = {"ApplicationInfo", "PageInfo", "EventInfo", "NetworkInfo",
+            "AppKey", "Channel", "ServicePullInfo", "ServicePullPolicy"};
+
+    // Suffix of the temporary copy that holds a table's rows while onUpgrade rebuilds it.
+    private static final String KEPT_SUFFIX = "_kept";
 
     public DatabaseHelper(Context context) {
         // The null cursor factory selects the default cursor. The helper opens nothing until
@@ -103,15 +115,21 @@
     }
 
     /**
-     * 升级时删除所有表并重新创建。
+     * 升级时重建所有表，并保留已有数据。
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The whole rebuild is one transaction. A failure at any step skips
+        // setTransactionSuccessful, so endTransaction brings the old tables and rows back.
+        db.beginTransaction();
         try {
-            // The eight drops run in one transaction. setTransactionSuccessful before
-            // endTransaction commits them together; without it, endTransaction would roll every
-            // drop back.
-            db.beginTransaction();
+            for (String table : TABLES) {
+                // A table that is missing from the file has no columns and no rows to keep.
+                if (!readColumns(db, table).isEmpty())
+                    NBSSQLiteInstrumentation.execSQL(db, "CREATE TEMP TABLE " + table + KEPT_SUFFIX
+                            + " AS SELECT * FROM " + table);
+            }
+
             String sqlApplicationInfoDrop = "DROP TABLE IF EXISTS ApplicationInfo";
             NBSSQLiteInstrumentation.execSQL(db, sqlApplicationInfoDrop);
 
@@ -136,18 +154,51 @@
             String sqlServicePullPolicyDrop = "DROP TABLE IF EXISTS ServicePullPolicy";
             NBSSQLiteInstrumentation.execSQL(db, sqlServicePullPolicyDrop);
 
-            db.setTransactionSuccessful();
-            // After the transaction ends, onCreate recreates all eight tables empty. Its
-            // if-not-exists statements also tolerate a table that was not dropped.
-            db.endTransaction();
             // 创建表格
             onCreate(db);
+            for (String table : TABLES)
+                restoreRows(db, table);
+            db.setTransactionSuccessful();
         } catch (Throwable e) {
             // Unlike onCreate, an error here is not rethrown; it is only logged, and only when
             // DEBUG_DB is set.
             if (Config.DEBUG_DB)
                 Logger.log(LogTag.DATABASE, "DatabaseHelper -> onUpgrade: " + e.toString());
-        }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 将保留的数据写回新表，并删除临时表。
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String keptTable = table + KEPT_SUFFIX;
+        List<String> columns = readColumns(db, keptTable);
+        columns.retainAll(readColumns(db, table));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // "or ignore" skips a row that breaks a constraint of the new table, such as a new
+            // not-null column without a default, and still copies the others.
+            NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO " + table + " (" + columnList
+                    + ") SELECT " + columnList + " FROM " + keptTable);
+        }
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + keptTable);
+    }
+
+    /**
+     * 读取表的列名，表不存在时返回空列表。
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
